Looking up the chosen login provider only works if one of the prepare methods has already run on the current singleton. The stored choice outlives the process and the prepared providers do not, so with "google" or "facebook" remembered and nothing prepared, the lookup throws IndexOutOfBoundsException. It also relies on the order in which the providers were added. Please make the lookup go by provider name and return a provider usable for sign-out even when nothing was prepared. Prepared providers must still be the ones returned, and an unknown stored value must still give null.

The handler keeps two kinds of state with different lifetimes. The picked provider is written through TinyDB and read back when the singleton is built, so it survives a process restart. The implementations live only in authList, which starts empty and is filled by the prepare methods. A fresh singleton can therefore know that the user picked Google while holding no Google implementation at all.

The lookup does not allow for that. The private getSocialImplementation switches on the selection and returns authList.get(0) for GOOGLE_AUTH or authList.get(1) for FACEBOOK_AUTH. Neither index exists in an empty list. The comment in the method already admits the failure for "google", and the header turns it into a rule that every caller has to remember.

Take a stored selection of "google" and a singleton on which nothing was prepared. The public method sees a non-null selection and passes it on, the switch reaches the first case, and get(0) on the empty list throws IndexOutOfBoundsException. With the new lines the map has no entry for "google", createImplementation returns a new GoogleAuthenticationImplementation, that object is stored under "google" and returned. A second lookup finds the same object.

Take "facebook" next, after prepareAuthsBeforeLogin has finished. Today get(1) returns the Facebook object because it was added second. With the new lines the map returns the object stored under FACEBOOK_AUTH, which is the same one that went through initForLogin. Nothing is created on demand, because the entry is already there. That matters, since an uninitialised replacement in the middle of a login would be worse than the present exception.

The positional list is the weaker half of the design even when it is full. Both prepare methods have to add Google first and Facebook second, and only a comment ties that order to the two indexes in the switch. Swapping two add calls would still compile and would send a Google user to the Facebook code. The provider names already exist as public constants and are what the selection holds, so they are the natural key.

The smallest alternative is to return null when the list is empty. I don't want that, because SplashScreenActivity chains signOut directly onto the result of getSocialImplementation. Null would swap an index error for a null pointer error in any similar caller that skipped the preparation, and the user would still not be signed out. The missing object can be built from what the handler knows, so it makes more sense to build it.

Another option is to call prepareAuthsAfterLogin from the lookup whenever the list is empty. That would cure the exception, but it keeps the dependence on order and constructs the provider nobody asked for. With a map, each entry can be absent or present on its own, and the lookup creates just the selected one. The explicit method still builds both, so its documented meaning holds for whoever calls it.

Creating without initForLogin is not a new idea here. prepareAuthsAfterLogin already does exactly that, and its comment says such instances are meant for when only signOut is needed, with the Google one creating its own client. The on-demand instance is in the same state as the ones SplashScreenActivity gets today after calling that method. I put the two constructor calls into createImplementation so that this state is produced in one place.

prepareAuthsBeforeLogin keeps its local variables with their concrete types. It calls initForLogin on them, and I would have to check whether SocialAuthenticationInterface declares that method before routing this path through the factory. Leaving the construction there avoids the question and keeps the sequence as it is: Google is built, initialised and stored, then Facebook. Only the storing changes, from add to put under the matching constant.

Both prepare methods must still clear first. With put, repeated calls could not grow the map beyond its two keys, so the old justification about list size no longer applies. The clear has a different use now: an instance created on demand for a sign-out must not linger once a login screen prepares its own, and an instance tied to an earlier activity should be gone before the new one is initialised. The comments should give that reason instead.

A login still needs its preparation. An instance made on demand has never seen an activity, so handing it an activity result would probably fail or do nothing inside the provider class; that part still has to be checked there. SocialLoginActivity calls prepareAuthsBeforeLogin itself, so its normal path is covered. I state the limit in the header and on the public method, so that nobody reads the new tolerance as permission to drop that call.

An unknown selection keeps its present result. For a value such as "other" the switch falls through today and the method returns null. In the new code the map has no such key, createImplementation also falls through to null, and the inner check keeps that null out of the map. A null selection never gets that far, because the public method tests for it before delegating, so the string switch in the factory is never given null from there.

Callers have nothing to change. The constants, the public method signatures and the stored value remain as they are, and authList is private, so replacing it with a map is an internal matter. The one behaviour a caller can notice is that a known provider with nothing prepared now yields an object where it used to throw. Code relying on that exception would be odd, and I know of none.

Tests should pin four things. With "google" and with "facebook" selected and nothing prepared, the lookup returns an instance of the matching class, and asking again returns the same instance. After prepareAuthsAfterLogin, a previously created instance has been replaced. After prepareAuthsBeforeLogin, the returned object is one that was initialised, which probably needs the provider SDKs faked. An unrecognised selection returns null both before and after preparation.

@@ -2,8 +2,10 @@
  * Keeps a process-wide singleton that owns one Google and one Facebook implementation, remembers
  * which provider the user picked, and holds the screen's SocialAuthListener. The picked provider
  * is written through TinyDB and read back when the singleton is built. getSocialImplementation
- * then uses it to route activity results and sign-out. One of the two prepare methods must run
- * before getSocialImplementation, because the lookup goes by list position.
+ * then uses it to route activity results and sign-out. Implementations are kept by provider name.
+ * For a sign-out the lookup works even if neither prepare method has run, since it creates the
+ * picked provider when missing. A login still needs prepareAuthsBeforeLogin first, because only
+ * that method calls initForLogin.
  */
 package co.garrivio.login.model;
 
@@ -13,7 +15,8 @@
 import co.garrivio.common.model.TinyDB;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialAuthenticationHandler {
     public static final int CODE_FAILED_NETWORK_ISSUE = -2;
@@ -29,10 +32,10 @@
     private static SocialAuthenticationHandler HANDLER;
     private static final String KEY_AUTH_SELECTION = "KEY_AUTH_SELECTION";
     /**
-     * Position matters: index 0 is Google and index 1 is Facebook, matching the insertion order in
-     * both prepare methods.
+     * Keyed by GOOGLE_AUTH and FACEBOOK_AUTH. Filled by both prepare methods, and by
+     * getSocialImplementation for a provider that is looked up before either of them has run.
      */
-    private ArrayList<SocialAuthenticationInterface> authList = new ArrayList<>();
+    private final Map<String, SocialAuthenticationInterface> authImplementations = new HashMap<>();
     private String authSelection = null;
     private WeakReference<SocialAuthListener> socialAuthListenerWeakReference = null;
 
@@ -55,30 +58,36 @@
     }
 
     /**
-     * Clears earlier instances first, so repeated calls never grow the list past two entries.
+     * Clears earlier instances first, so neither one bound to a previous activity nor one created
+     * on demand without initForLogin is left over for this login.
      */
     public void prepareAuthsBeforeLogin(AppCompatActivity appCompatActivity) {
-        authList.clear();
+        authImplementations.clear();
         GoogleAuthenticationImplementation googleAuthentication = new GoogleAuthenticationImplementation();
         googleAuthentication.initForLogin(appCompatActivity);
-        authList.add(googleAuthentication);
+        authImplementations.put(GOOGLE_AUTH, googleAuthentication);
         FacebookAuthenticationImplementation facebookAuthentication = new FacebookAuthenticationImplementation();
         facebookAuthentication.initForLogin(appCompatActivity);
-        authList.add(facebookAuthentication);
+        authImplementations.put(FACEBOOK_AUTH, facebookAuthentication);
     }
 
     /**
      * Builds both implementations without initForLogin, for use when only signOut is needed; the
-     * Google implementation then creates its own client.
+     * Google implementation then creates its own client. Instances from an earlier login are
+     * dropped.
      */
     public void prepareAuthsAfterLogin() {
-        authList.clear();
-        GoogleAuthenticationImplementation googleAuthentication = new GoogleAuthenticationImplementation();
-        authList.add(googleAuthentication);
-        FacebookAuthenticationImplementation facebookAuthentication = new FacebookAuthenticationImplementation();
-        authList.add(facebookAuthentication);
+        authImplementations.clear();
+        authImplementations.put(GOOGLE_AUTH, createImplementation(GOOGLE_AUTH));
+        authImplementations.put(FACEBOOK_AUTH, createImplementation(FACEBOOK_AUTH));
     }
 
+    /**
+     * Returns the implementation of the picked provider, or null when nothing was picked or the
+     * stored value is unknown. A prepared instance is preferred; without one, an instance in the
+     * same state as after prepareAuthsAfterLogin is created and kept. Such an instance is meant for
+     * signOut only, not for handling a login.
+     */
     public SocialAuthenticationInterface getSocialImplementation() {
         if (authSelection != null)
             return getSocialImplementation(authSelection);
@@ -118,13 +127,25 @@
     }
 
     private SocialAuthenticationInterface getSocialImplementation(String authSelection) {
-        // An unknown value falls through to null; with "google" selected but authList still empty,
-        // get(0) throws IndexOutOfBoundsException.
+        SocialAuthenticationInterface implementation = authImplementations.get(authSelection);
+        if (implementation == null) {
+            implementation = createImplementation(authSelection);
+            if (implementation != null) {
+                authImplementations.put(authSelection, implementation);
+            }
+        }
+        return implementation;
+    }
+
+    /**
+     * Builds one provider without initForLogin. An unknown value falls through to null.
+     */
+    private SocialAuthenticationInterface createImplementation(String authSelection) {
         switch (authSelection) {
             case GOOGLE_AUTH:
-                return authList.get(0);
+                return new GoogleAuthenticationImplementation();
             case FACEBOOK_AUTH:
-                return authList.get(1);
+                return new FacebookAuthenticationImplementation();
         }
         return null;
     }
